When a goods unlock is turned into module ids, the comma-joined string is built carelessly. A null entry in the product's module list becomes the text "null". Empty or padded entries leave empty or space-wrapped segments, and a repeated id appears twice. An empty list still returns "", but only by throwing and printing a stack trace along the way. Callers that receive the bean also have no way to read the module ids back as a list.

The joined string should contain each real module id once, in its original order, with no noise. An empty list should be handled quietly. Consumers should be able to get the ids back as a list.

Today `getCallBackModuleId` looks up the product through `ShopGoodsManager.instance.findProductByGoodsId`. It appends every entry of `getModuleIDList()` followed by a comma, then deletes the last character. Nothing checks what the entries are. `StringBuilder.append` turns a null into the four letters "null". An empty string adds nothing between two commas, and an id with stray spaces keeps them. The whole string is what `createByGoodsId` stores in `moduleId`, so every downstream consumer of an unlock that came from a purchase, VIP or limit-free message gets whatever noise the product data held.

The empty-list case works only by accident. With no entries the builder has length zero, so `deleteCharAt(-1)` throws. The surrounding catch prints the stack trace and falls through to `return ""`. The result is right, but every product without modules logs what looks like a crash. That exception path is also the same catch used for genuine lookup failures, so both end up printed by the same `printStackTrace` call.

I want the joining to do exactly one thing. Given a list, it returns the distinct, non-blank, trimmed ids in their first-seen order, separated by commas. Empty or fully blank input gives "". I am pulling this into a small private static helper and leaving the lookup in `getCallBackModuleId`. The lookup still sits inside the try/catch, so a failure inside `findProductByGoodsId` is still printed and still yields "". A null product or a null list also still yields "". The helper collects ids into a `LinkedHashSet`, which drops duplicates while keeping order. It then joins with the separator placed before every element but the first. That removes the need to delete a trailing comma at all, and with it the negative-index exception.

I considered keeping the append-then-delete shape and just guarding it with a length check. That would silence the stack trace but leave the null, blank and duplicate problems in place. I also thought about filtering inside the existing loop without a set. But duplicates can only be detected by remembering what has been seen, and a set gives that for free. The separator becomes a private static final constant. The join and the new split then agree on it, and Gson ignores static fields, so the serialized shape of the bean does not change. The JSON still carries `unLockType`, `moduleId` and `freeConfig` exactly as before.

Take a product whose module list is ["a", "b"]. Today the builder holds "a,b," and the trailing comma is removed, giving "a,b". Under the new code the set holds a and b and the join gives "a,b". Well-formed data is unaffected.

Now take ["m1", null, "", "m1", " m2 "]. Today the result is "m1,null,,m1, m2 ". Under the new code the null and the empty entry are skipped, the second "m1" is dropped as a repeat, and " m2 " is trimmed, so the result is "m1,m2". An empty list gives "" both before and after, but now without a printed exception.

The second half of the need is reading. The bean has setters and no accessors. Whoever gets it in `gameCallback` can only serialize it or reach into fields. A module list is what a consumer actually wants, so I am adding `getModuleIdList()`. It splits the stored `moduleId` on the separator, trims each piece and drops blank pieces. It returns an empty immutable list when `moduleId` is null or empty. For "m1,m2" it returns [m1, m2], and for "" it returns an empty list. For beans built through `create(config, channel)`, where the free-try code passes a channel string as the module id, the getter just returns that string as a one-element list. That is harmless and matches what was stored. I return a fresh `ArrayList` in the non-empty case so a caller may modify it without touching the bean.

The changes a caller can notice are confined to `createByGoodsId` and `getCallBackModuleId`. Null, blank and repeated ids no longer appear in the stored string, and surrounding spaces are trimmed. The empty-list case no longer prints a stack trace. The factories `create(int, String)` and `create(GameFreeConfigBean, String)` are untouched. The existing callers still compile as they are, because they pass a raw type and a goods id string, and the signatures are unchanged.

Some comments become wrong and need mending. The file header should say that blank and repeated ids are left out and that a list can be read back. The comment in `createByGoodsId` should describe distinct, non-blank ids and "" when there are none. The long comment about the trailing comma and the deliberate negative-index exception no longer describes anything and goes away. The javadoc on `getCallBackModuleId` should state the new guarantees. The comment in its try block should stop implying a second exception source besides the lookup.

New imports are needed for `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util` alongside the existing `List`. No library beyond the standard one is involved.

A test should pin down several cases. An ordinary ["a", "b"] list stays "a,b". A list mixing null, empty, padded and repeated ids collapses to the distinct trimmed ids in first-seen order. An empty list and an all-null list both give "" without throwing. On the reading side, `getModuleIdList` on a bean with moduleId "a,b" returns [a, b], and on "" or null it returns an empty list. The lookup path is harder to test because it goes through the manager singleton. At least one case with an unknown goods id returning "" would be worth having if the manager can be primed in a test.

@@ -2,14 +2,19 @@
  * Describes an unlock result: an UnlockType code, a module id string and, for trial unlocks, a
  * GameFreeConfigBean that JSON names "freeConfig". The three factories build it from a type and
  * module id, from a free config (always FREE_TRY), or from a goods id. The goods id is turned into
- * comma-joined module ids through ShopGoodsManager.
+ * comma-joined module ids through ShopGoodsManager, with null, blank and repeated ids left out
+ * and the rest trimmed; getModuleIdList splits the stored string back into a list.
  */
 package com.ralbetec.jalnoren.eshop.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralbetec.jalnoren.eshop.manager.ShopGoodsManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 解锁的时候返回的列
@@ -22,6 +27,11 @@
         int FREE_TRY = 3;
         int GAME_COIN = 4;
     }
+
+    /**
+     * 多个课程id之间的分隔符
+     */
+    private static final String MODULE_ID_SEPARATOR = ",";
 
     private int unLockType;
     private String moduleId;
@@ -52,7 +62,8 @@
     public static EshopUnlockBean createByGoodsId(int unLockType, String goodsId) {
         EshopUnlockBean eshopUnlockBean = new EshopUnlockBean();
         eshopUnlockBean.unLockType = unLockType;
-        // Stores the goods' module ids joined with commas, or "" when they cannot be resolved.
+        // Stores the goods' distinct, non-blank module ids joined with commas, or "" when there
+        // are none or they cannot be resolved.
         eshopUnlockBean.moduleId = getCallBackModuleId(goodsId);
         return eshopUnlockBean;
     }
@@ -61,26 +72,14 @@
      * 返回被解锁的课程ids,GoodsId -> ModuleId
      *
      * @param goodsId 商品id
-     * @return 课程ids
+     * @return 课程ids,去掉空id和重复id,按原顺序用逗号拼接;没有时返回""
      */
     public static String getCallBackModuleId(String goodsId) {
-        // Any exception, including one from the lookup, is printed and turns into the "" result.
+        // Any exception from the lookup is printed and turns into the "" result.
         try {
             ProductDetailBean child = ShopGoodsManager.instance.findProductByGoodsId(goodsId);
             if (child != null) {
-                List<String> moduleIDList = child.getModuleIDList();
-                if (moduleIDList != null) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (String id : moduleIDList) {
-                        stringBuilder.append(id);
-                        stringBuilder.append(",");
-                    }
-                    // Drops the trailing comma: ["a","b"] builds "a,b," and returns "a,b". For an
-                    // empty list, deleting at index -1 throws; that exception is caught and "" is
-                    // returned.
-                    stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                    return stringBuilder.toString();
-                }
+                return joinModuleIds(child.getModuleIDList());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,8 +87,52 @@
         return "";
     }
 
+    /**
+     * 把课程id列表拼成逗号分隔的字符串,跳过空id和重复id,保留首次出现的顺序
+     */
+    private static String joinModuleIds(List<String> moduleIDList) {
+        if (moduleIDList == null) {
+            return "";
+        }
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : moduleIDList) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                uniqueIds.add(trimmed);
+            }
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String id : uniqueIds) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(MODULE_ID_SEPARATOR);
+            }
+            stringBuilder.append(id);
+        }
+        return stringBuilder.toString();
+    }
+
     public void setModuleId(String moduleId) {
         this.moduleId = moduleId;
+    }
+
+    /**
+     * 把moduleId按逗号拆成课程id列表,没有时返回空列表
+     */
+    public List<String> getModuleIdList() {
+        if (moduleId == null || moduleId.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String id : moduleId.split(MODULE_ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public void setUnLockConfig(GameFreeConfigBean unLockConfig) {
